The bookmarks screen's actions fail badly when something they rely on is missing. Editing with no bookmark chosen crashes with a bare null pointer error. A folder or bookmark with no identifier or address is passed on as is, so the problem shows up later on another screen or in the browser. An action that fires after the screen has lost its view fails inside navigation, with nothing saying which action it was. Each action should check what it needs before acting and fail at once with a message that names the action and what is missing.

The fragment wires five callbacks onto the store: `onExit`, `onEdit`, `onOpen`, `onEditFolder` and `onSignIn`. The navigating ones all call `Navigation.findNavController(getView())` and take their arguments straight from the store or the tapped item. None of them checks its inputs. `onEdit` reads `store.editing.id`, so with no bookmark being edited it dies with a plain NullPointerException. `onEditFolder` calls `args.putString("guidToEdit", folder.first)`, which accepts a null without complaint. The edit-folder screen then opens with no guid and fails there, far from the cause.

The view lookup is a second weak spot. The store is deliberately kept on the fragment while the screen sits on the back stack, and the comment says so. So its callbacks can outlive the view they were made with. If one of them runs while `getView()` returns null, the null goes into `Navigation.findNavController`. That probably fails with an exception about a null argument or a missing controller, and it says nothing about which bookmarks action triggered it. I want one place that fetches the view for a named action. When the view is absent, it should throw an IllegalStateException whose message carries that action.

I considered `requireView()` from the Fragment base class. It does throw, but its message talks about `onCreateView()` not returning a view. That is misleading here, because the real situation is a store callback firing after the view went away. A small private `viewFor(String action)` costs a few lines and gives a message like "Cannot close the bookmarks screen: the bookmarks screen has no view". It returns a `View`, not a controller, so I don't have to name the controller type. Each call site still reads `Navigation.findNavController(...)` as it does now.

For `onEdit` I check `store.editing` and its `id` before building the bundle. If either is null, I throw an IllegalStateException with the message "Cannot edit a bookmark: no bookmark is selected for editing". It is a state error because editing without a target means the store reached this callback in the wrong state. The caller did not pass anything bad.

For `onEditFolder` the folder arrives as an argument, so a null folder or a null `first` is an IllegalArgumentException: "Cannot edit a folder: it has no guid". The check has to come before `putString`. Otherwise the null still ends up in the bundle and we are back to failing on the next screen.

`onOpen` has an ordering detail. It records `BookmarksManagement.searchResultTapped()` when a query is active, then calls `HomeFragment.openInBrowser(this, item.url)`. If the item has no URL, the open should fail. Recording the metric first would count a tap that opened nothing. So the null check on `item.url` goes first, throwing "Cannot open a bookmark: it has no URL", and the metric is only recorded for items that can actually open. I only check for null, not emptiness. Treating an empty string as invalid would be a behaviour change I can't justify from these lines.

Here is what changes for two example inputs. Suppose `store.editing` is null and `onEdit` runs. Today that is a NullPointerException at the `store.editing.id` read with no message. Afterwards it is an IllegalStateException with the message above, and no navigation is attempted. Now suppose `onEditFolder` gets a pair whose `first` is null. Today the bundle holds "guidToEdit" mapped to null and navigation to `R.id.editBookmarkFolderFragment` goes ahead. Afterwards it throws IllegalArgumentException "Cannot edit a folder: it has no guid", and nothing is navigated. Valid inputs take exactly the same path as before: the same bundle key, destination ids, `popBackStack()` call and metric.

I leave `onSignIn` alone. It is computed once in `onCreateView` and only picks between null and an `ActionSupplier`, so there is no missing input to report. `draw()` and `m0` are also untouched. `m0` is reached from elsewhere by that name, and the test reads the `store` field straight off the fragment, so neither name nor visibility may change.

A test should drive the callbacks through the fragment's `store`, as the existing test already does. It should set `editing` to null, invoke `onEdit`, and assert the IllegalStateException and its message. It should pass `onEditFolder` a folder with a null guid and assert the IllegalArgumentException. It should invoke `onOpen` with a null-URL item while a query is set and check that no search-result tap was recorded. It should also invoke `onExit` after the view is destroyed and check that the message names closing the screen.

@@ -39,23 +39,34 @@
             store = (BookmarksStore) new SwitchingSupplier2(this, (byte) 0).invoke();
             store.observers.add(this::draw);
         }
-        store.onExit = () -> Navigation.findNavController(getView()).popBackStack();
+        store.onExit = () -> Navigation.findNavController(viewFor("close the bookmarks screen")).popBackStack();
+        // Editing needs a chosen bookmark with an id; without one the edit screen would open with nothing to edit.
         store.onEdit = () -> {
+            if (store.editing == null || store.editing.id == null) {
+                throw new IllegalStateException("Cannot edit a bookmark: no bookmark is selected for editing");
+            }
             Bundle args = new Bundle();
             args.putString("guidToEdit", store.editing.id);
-            Navigation.findNavController(getView()).navigate(R.id.editBookmarkFragment, args, null);
+            Navigation.findNavController(viewFor("open the bookmark editor")).navigate(R.id.editBookmarkFragment, args, null);
         };
-        // A tapped bookmark opens as home's bookmarks section opens one; a tapped search result is recorded.
+        // A tapped bookmark opens as home's bookmarks section opens one; a tapped search result is recorded
+        // only once the bookmark is known to have a URL to open.
         store.onOpen = item -> {
+            if (item.url == null) {
+                throw new IllegalArgumentException("Cannot open a bookmark: it has no URL");
+            }
             if (store.query != null) {
                 BookmarksManagement.searchResultTapped().record();
             }
             HomeFragment.openInBrowser(this, item.url);
         };
         store.onEditFolder = folder -> {
+            if (folder == null || folder.first == null) {
+                throw new IllegalArgumentException("Cannot edit a folder: it has no guid");
+            }
             Bundle args = new Bundle();
             args.putString("guidToEdit", folder.first);
-            Navigation.findNavController(getView()).navigate(R.id.editBookmarkFolderFragment, args, null);
+            Navigation.findNavController(viewFor("open the folder editor")).navigate(R.id.editBookmarkFolderFragment, args, null);
         };
         // Signed out, the sign-in button opens the account settings (ActionSupplier's kind 2).
         store.onSignIn = FragmentKt.getRequireComponents(this).getBackgroundServices().getAccountManager().authenticatedAccount() != null
@@ -69,6 +80,18 @@
         return new BookmarksStore(new BookmarksStorage(fragment.requireContext()), FragmentKt.getRequireComponents(fragment).getCore().getStore());
     }
 
+    /**
+     * Returns the screen's view for a store action that navigates. The store outlives the view while the
+     * screen is on the back stack, so an action may fire with no view; it then fails naming the action.
+     */
+    private View viewFor(String action) {
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot " + action + ": the bookmarks screen has no view");
+        }
+        return root;
+    }
+
     private void draw() {
         // Selecting while the count of selected bookmarks is above 0 (SwitchingSupplier2's kind 2).
         boolean isSelecting = (Boolean) new SwitchingSupplier2(SnapshotStateKt.mutableStateOf(new CountState(store.selected.size())), (byte) 2).invoke();
